When a recording fails to start or ends early, nothing in logcat explains it. Every start failure ends in the same toast and its cause is thrown away. The service can also finish for several different reasons without saying which one applied. Please make the recording service's life traceable from the log: the commands it receives, the duration and quota it uses, why a start failed, why and when it finished, and conditions that weaken a running recording, such as an expired wake lock or a missing notification permission. Recording behaviour, toasts and notifications must stay the same, and channel names must stay out of the log.

The service makes most of its decisions silently. `onStartCommand` sorts commands into stop, unexpected action, refresh and start. `update` can end the service by itself, and `onTimeout` and `onDestroy` are further ways out. All of them lead to `finishService()`, which takes no argument and writes nothing. Once the notification has gone, nobody can tell whether the user pressed stop, the system's time limit was reached or the live session disappeared.

The start failure is the worst case. The handler is `catch (_: Exception)`, so the exception is discarded, and the toast tells the user to check storage space and live buffering whatever went wrong. With no open session, the code throws an `IOException` saying "Open a live channel before recording.", and that precise sentence never reaches anyone. I want `Log.e` to receive the exception, which gives both the message and the stack trace. The toast keeps its wording, because a better text for the user is a separate question.

The log call in that handler has to come first. `LiveDvr.stopRecording()` calls `update()` on the current service, and `update()` finishes the service when the session has no recording item. If the cause were logged after the cleanup, the finish line would probably appear before the error that led to it. With the error first, the log reads in the order in which things happened.

The same nesting affects the STOP action. `LiveDvr.stopRecording()` may finish the service from inside `update()` before the STOP branch reaches its own `finishService` call, and the second call then returns at the `finishing` guard. The recorded reason may therefore be "session has no recording item" although the user asked for the stop. I could finish first and stop the recording afterwards, but that changes the order of a working shutdown merely to improve a log line. Logging each command on arrival is safer: the RECORD_STOP line stands directly above the finish line, and a comment in the branch explains why.

For the reasons themselves, I give `finishService` a required `reason` parameter. The function is private, so no other file is affected, and the compiler makes every present and future stop path state its reason. A log call beside each `finishService()` would also work, but it would print again on paths where the guard makes the call a no-op. Putting the message behind the guard yields exactly one finish line per service instance, written by whichever path came first.

That finish line should also say how the recording went. I store `SystemClock.elapsedRealtime()` right after `startRecording` returns, and `update` remembers the last value of `item.seconds` as a whole number. If the start was at 1,000,000 ms and the finish is at 1,754,900 ms, the line reports 754 s after the start, and if the last update saw 750.2 seconds, it reports 750 s saved at the last update. A large gap between the two numbers points to buffering or storage trouble. I choose elapsed realtime over wall-clock time because a clock correction during a recording would distort the difference. While `startedAt` is still 0, the line says that no recording was started.

The duration deserves a line as well, because it is clamped silently. Today an intent with 500 in the "minutes" extra gives `requested` = 120 and no trace. With the new lines the result is still 120, but a warning says that 500 min is out of range and 120 min is used. An intent with 45 gives 45 before and after, with no warning, and only the normal start line with its duration and quota appears. A missing extra still becomes 60, which lies inside the range and so raises no warning either.

The quota is computed inside the argument list at present. I move it into a local value so that the logged number and the number passed to `startRecording` cannot differ. It is still evaluated after the session lookup, so a start without an open session fails at the same point as before. For a setting of 500 MB, both the log and the session get 524,288,000 bytes.

The wake lock is acquired for the requested minutes plus 30 seconds, so a one-minute recording holds it for 90,000 ms. If the recording is still open when that time runs out, the device may sleep in the middle of it. The present `takeIf { it.isHeld }` skips the release in that case and says nothing. I check `isHeld` before the release and warn when a lock exists but is no longer held. The check must come before `wake = null`, which is why the finish log runs ahead of the release line.

In `update` there are two silent spots. A null item can mean that there is no session or that the session has no recording, and these point to different faults, so I read the session once and choose the reason from it. The other spot is API 33 and above without `POST_NOTIFICATIONS`, where the refresh is skipped. Since `update` probably runs many times during one recording, that warning is limited to once per service instance by a flag. For the same reason I do not log successful refreshes, and I keep `item.name` out of every message, because what somebody watches does not belong in a log.

`onTimeout` and `onDestroy` each get a warning only while `finishing` is still false. A normal stop ends in `onDestroy` too, and a warning there every time would train readers to ignore it. When the flag is false, the service is going away without an earlier stop path having run, and that is the case worth seeing. Both warnings come before the session is told to stop, so they precede anything that this call sets off. The `stopRecording` texts stay untouched.

A test with a shadowed log should pin down a few things. A START without a session should log one error carrying the `IOException` and one finish line saying that no recording was started. A START with 500 minutes should warn and still pass 120 to the session. STOP followed by `onDestroy` should give a single finish line and no destroy warning. Two updates without the notification permission should give one warning. It is also worth asserting that the channel name appears in none of the service's messages.

@@ -17,12 +17,20 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import java.io.IOException
 
 class RecordingService : Service() {
     private var finishing = false
     private var wake: PowerManager.WakeLock? = null
+    // Elapsed realtime in ms when the recording started, or 0 while this service has started none.
+    private var startedAt = 0L
+    // Seconds saved by the recording, as of the last update.
+    private var savedSeconds = 0
+    // Set once the missing notification permission is logged, because update can run many times.
+    private var permissionLogged = false
 
     override fun onCreate() {
         super.onCreate(); current = this
@@ -33,10 +41,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == STOP) { LiveDvr.stopRecording(); finishService(); return START_NOT_STICKY }
-        if (intent?.action != START) { finishService(); return START_NOT_STICKY }
+        Log.i(TAG, "Command ${intent?.action}, start id $startId, flags $flags, finishing=$finishing")
+        if (intent?.action == STOP) {
+            // stopRecording calls update, which may finish the service first with its own reason.
+            // The command line above still shows that a stop was requested.
+            LiveDvr.stopRecording()
+            finishService("stop requested")
+            return START_NOT_STICKY
+        }
+        if (intent?.action != START) {
+            finishService("unexpected action ${intent?.action}")
+            return START_NOT_STICKY
+        }
         // A recording is already running: refresh its notification instead of starting another.
-        if (LiveDvr.recordingId() != null && wake != null) { update(); return START_NOT_STICKY }
+        if (LiveDvr.recordingId() != null && wake != null) {
+            Log.i(TAG, "A recording is already running, so this start only refreshes its notification")
+            update()
+            return START_NOT_STICKY
+        }
         try {
             val starting = notification("Starting recording…")
             // The service goes to the foreground before the membership and session checks, so a
@@ -47,10 +69,17 @@
             ) else startForeground(71, starting)
             check(Membership.allows(this, PremiumFeature.RECORDING)) { "Premium is required to create a new recording." }
             // A missing extra gives 60 minutes; 0 becomes 1 and 500 becomes 120.
-            val requested = intent.getIntExtra("minutes", 60).coerceIn(1, 120)
+            val asked = intent.getIntExtra("minutes", 60)
+            val requested = asked.coerceIn(1, 120)
+            if (requested != asked) {
+                Log.w(TAG, "Duration of $asked min is out of range, using $requested min")
+            }
             val session = LiveDvr.session ?: throw IOException("Open a live channel before recording.")
             // The quota is turned from megabytes to bytes: 500 becomes 524,288,000.
-            session.startRecording(SettingsStore(this).recordingQuotaMb * 1024L * 1024L, requested)
+            val quota = SettingsStore(this).recordingQuotaMb * 1024L * 1024L
+            Log.i(TAG, "Starting a recording of up to $requested min, quota $quota bytes")
+            session.startRecording(quota, requested)
+            startedAt = SystemClock.elapsedRealtime()
             wake = (getSystemService(POWER_SERVICE) as PowerManager)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MineRix:recording").also {
                     // The lock expires by itself after the duration plus 30 seconds; 60 minutes
@@ -58,9 +87,12 @@
                     it.acquire(requested * 60_000L + 30_000L)
                 }
             update()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The toast is the same for every cause, so the log keeps the exception itself. It is
+            // written before the cleanup, which may already finish the service.
+            Log.e(TAG, "Recording could not start", e)
             Toast.makeText(this, "Recording could not start. Check storage space and that live buffering is available.", Toast.LENGTH_LONG).show()
-            LiveDvr.stopRecording(); finishService()
+            LiveDvr.stopRecording(); finishService("start failed")
         }
         return START_NOT_STICKY
     }
@@ -81,34 +113,58 @@
 
     fun update() {
         if (finishing) return
-        val item = LiveDvr.session?.recording?.item
+        val session = LiveDvr.session
+        val item = session?.recording?.item
         // Once the session has no recording item, the next update ends the service.
-        if (item == null) { finishService(); return }
+        if (item == null) {
+            finishService(if (session == null) "no live session" else "session has no recording item")
+            return
+        }
+        savedSeconds = item.seconds.toInt()
         // On API 33 and above, the notification is refreshed only when notification permission has
         // been granted.
         if (Build.VERSION.SDK_INT < 33 || checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             getSystemService(NotificationManager::class.java).notify(
                 71, notification("${item.name} • ${(item.seconds / 60).toInt()} min saved"))
+        } else if (!permissionLogged) {
+            permissionLogged = true
+            Log.w(TAG, "POST_NOTIFICATIONS is not granted, so the notification is not refreshed")
         }
     }
 
-    private fun finishService() {
+    private fun finishService(reason: String) {
         if (finishing) return
         finishing = true
+        // Logged before the release, because it reports whether the wake lock is still held.
+        logFinish(reason)
         wake?.takeIf { it.isHeld }?.release(); wake = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         LiveDvr.releaseIfUnused()
     }
 
+    private fun logFinish(reason: String) {
+        if (startedAt == 0L) {
+            Log.i(TAG, "Finishing: $reason, no recording was started")
+            return
+        }
+        val ran = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        Log.i(TAG, "Finishing: $reason, $ran s after the start, $savedSeconds s saved at the last update")
+        // After the lock expires, the device may sleep while the recording is still open.
+        if (wake?.isHeld == false) Log.w(TAG, "The wake lock expired before the recording ended")
+    }
+
     override fun onTimeout(startId: Int, fgsType: Int) {
+        if (!finishing) Log.w(TAG, "Foreground time limit reached, start id $startId, type $fgsType")
         LiveDvr.session?.stopRecording("Android’s background recording time limit was reached.", true)
-        finishService()
+        finishService("foreground time limit reached")
     }
 
     override fun onDestroy() {
+        // A normal stop has set finishing by now, so only an unexpected destroy is reported.
+        if (!finishing) Log.w(TAG, "Service destroyed before any stop path ran")
         LiveDvr.session?.stopRecording("Recording service closed.", true)
-        finishService()
+        finishService("service destroyed")
         // current is cleared only if it still points to this instance, so a newer instance stays
         // registered.
         if (current === this) current = null
@@ -121,6 +177,7 @@
          * Set in onCreate, so other code can call update on the running service.
          */
         var current: RecordingService? = null; private set
+        private const val TAG = "RecordingService"
         private const val CHANNEL = "recording"
         const val START = "org.minerix.launcher.RECORD_START"
         const val STOP = "org.minerix.launcher.RECORD_STOP"
